The gift card list can only show the cards its adapter was created with. When a card is toggled or deleted, or its amounts change, the screen has to build a new adapter, which discards every row and can lose the scroll position.

Let an existing adapter take a new set of cards and refresh only the rows that differ, without flashing rows that merely change. A tapped checkbox must return to the card's real state if the next set shows the toggle did not take effect. Taps on a row whose card is already gone must do nothing. Screens that only construct the adapter must keep compiling.

The adapter takes `list` as a constructor `val`, and the header comment says outright that it never alters the list or calls a notify method. A `GiftCardAdapter` is therefore tied to one set of cards for its whole life. If the cards change, the only clean option for a screen is to construct another adapter around the new list.

The drawer constructs the adapter from a context, the current list and the view model, probably each time the view model publishes new cards. A new adapter means RecyclerView drops all its rows and binds everything again. That is a poor fit here, because the row's own controls are what cause the changes: a checkbox tap calls `toggleSelection` and a delete tap calls `deleteGiftCard`.

I want the adapter to accept a new list and work out the difference itself. The constructor parameter keeps its name and position, and `list` stays publicly readable as a property with a private setter. The existing construction still compiles, and anything that reads `list` still gets the cards on show.

The simplest alternative is to replace the list and call `notifyDataSetChanged`. That avoids a new adapter but still rebinds every visible row and gives RecyclerView no idea which card left. `DiffUtil` ships with the recyclerview library the file already uses, and a gift card has a natural identity in `id`, which both callbacks already send to the view model. I could also move to `ListAdapter`, but that changes the superclass and diffs on a background thread, so the list would change later than the call. These lists are probably short, so a synchronous diff is simpler to reason about.

For contents I compare the fields the row displays: `isSelected`, `cardNumber`, `usedAmount` and `remainingAmount`. I prefer this to `==` on `GiftCardInfo`, because I would have to check whether that class defines equality by value. The explicit comparison also states which fields matter to a row.

A change notification without a payload lets the default item animator cross-fade two holders, which shows as a flash on the row the user has just tapped. Returning a payload makes it reuse the same holder. Since a payload is needed anyway, I let it carry a useful distinction: `AMOUNTS` when only the amounts differ, and `WHOLE_ROW` otherwise. With only `AMOUNTS` pending, the bind writes the remaining balance and, on a selected card, the applied amount. It leaves the constraints, checkbox and listeners alone.

Skipping the listeners is safe because two items match in the diff only when their ids are equal, and both listeners pass just `item.id`. Several payloads can accumulate before a layout pass, so one `WHOLE_ROW` among them must win. An empty payload list also means a full bind, since RecyclerView uses it for a holder that may hold another card's content. The new overload sends both cases to the existing two-argument bind.

The checkbox needs extra care. A tap flips the widget immediately, while `item.isSelected` keeps its old value until a new list arrives. If the view model refuses the toggle and publishes an equal list, a plain diff finds nothing to do and the box stays wrong. A rebuilt adapter hides this problem because it binds every box from the data. I therefore remember the id of each toggled card and treat that row as changed in the next update, whatever its fields say.

The id goes into the set before `toggleSelection` is called. The view model may publish a list during that call, and the diff has to know about the tap by then. If the call throws, the id stays remembered and the next update still corrects the box. The set is cleared only after `dispatchUpdatesTo`, because payloads are requested during dispatch and also consult it.

Notifying of a removal brings a second hazard: the removed row can stay on screen while it animates out, and its controls may still receive taps. Under the present lines a click always reaches `deleteGiftCard(item.id)`, so a quick second tap would ask for a card that is already gone. Both listeners now first check that the current `list` still contains the id. I check the list and not the holder's position, because the id is what the callbacks work with. For a screen that passes a list once and leaves it unchanged, the check always succeeds.

Take cards with ids 1, 2 and 3, and suppose card 2 is deleted. Today the adapter has no way to accept the list of 1 and 3, so a new adapter binds both remaining cards from scratch. With the new method, the diff matches 1 and 3 by id, finds their fields equal, and reports one removal at position 1. Neither survivor is rebound, and a late tap on the departing row finds no id 2 in `list`.

Now take a selected card whose applied amount goes from "$10.00" to "$20.00" and whose remaining amount goes from "$15.00" to "$5.00". `isSelected` and `cardNumber` are equal, so the payload is `AMOUNTS` and only two text views are written. If instead the user ticks an unselected card and the next list still has `isSelected` false, every field is equal but the id is in the toggled set. The payload is then `WHOLE_ROW`, and the full bind sets `isChecked` back to false.

There is one condition on callers. The diff compares old objects with new ones, so a screen that mutates a `GiftCardInfo` or the list in place and passes it back would be comparing it with itself. I copy the incoming list, which protects the adapter from later additions or removals in the caller's copy. The items themselves are still shared, so the method's comment asks for new objects for changed cards. Whether the view model already publishes fresh objects has to be checked before the drawer adopts the method. Until then the drawer goes on building adapters and gains nothing from this.

Tests should register an adapter data observer and pin the notifications: one removal for a deleted card, an `AMOUNTS` payload for changed amounts, `WHOLE_ROW` for a changed selection, and nothing for an equal list. A further case should tap a checkbox, supply an equal list, and expect the box to return to its old state. The last should delete a card through an update, click the old row's button, and expect no second call to `deleteGiftCard`.

@@ -1,8 +1,9 @@
 /*
  * Shows gift cards in a RecyclerView, binding each GiftCardInfo to a row with a checkbox, card
  * number, applied and remaining amounts, and a delete button. Checkbox changes and delete taps go
- * to the order review view model by card id. The adapter never alters its list or calls a notify
- * method itself. Each holder records its row's starting constraints once, so a recycled row can be
+ * to the order review view model by card id. The adapter never alters the lists it is given;
+ * updateList swaps in a new one and notifies RecyclerView only of the rows that differ.
+ * Each holder records its row's starting constraints once, so a recycled row can be
  * restored after the unselected layout has moved the card number. Each callback catches its
  * exceptions and reports them under the Checkout tag.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.NonBusinessUtils
@@ -26,9 +28,23 @@
 
 class GiftCardAdapter(
     val context: Context,
-    val list: List<GiftCardInfo>,
+    list: List<GiftCardInfo>,
     private val viewModel: OrderReviewViewModelR
 ) : RecyclerView.Adapter<GiftCardAdapter.ViewHolder>() {
+    /** The cards on show; replaced only through updateList. */
+    var list: List<GiftCardInfo> = list
+        private set
+
+    // Ids of cards whose checkbox was tapped since the last update. Their boxes may no longer
+    // match the bound item, so the next update rebinds them even if the item is unchanged.
+    private val toggledIds = mutableSetOf<Any?>()
+
+    /** Change payloads, telling a bind how much of an already bound row is out of date. */
+    private enum class RowChange {
+        WHOLE_ROW,
+        AMOUNTS
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox
         val priceApplied: TextView
@@ -53,6 +69,32 @@
     }
 
     /**
+     * Replaces the cards on show and refreshes only the rows that differ. Call it on the main
+     * thread. Cards are matched by id and compared field by field with the ones shown before, so
+     * a changed card must come as a new GiftCardInfo, not as the old one altered in place.
+     */
+    fun updateList(newList: List<GiftCardInfo>) {
+        try {
+            // Copied, so that later changes to the caller's list cannot bypass the notifications.
+            val newCards = newList.toList()
+            val result = DiffUtil.calculateDiff(GiftCardDiff(list, newCards))
+            list = newCards
+            result.dispatchUpdatesTo(this)
+            // Cleared last, because the payloads requested during dispatch depend on it.
+            toggledIds.clear()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "updateList", e, "Checkout"
+            )
+        }
+    }
+
+    /**
+     * False for a row that is still animating out after its card has left the list.
+     */
+    private fun isShowing(item: GiftCardInfo): Boolean = list.any { it.id == item.id }
+
+    /**
      * The layout resource id from getItemViewType doubles as the view type, so it is inflated
      * directly here. RecyclerView needs a holder back, so a failed inflate is not caught here.
      */
@@ -62,6 +104,29 @@
                 .from(context)
                 .inflate(viewType, parent, false)
         )
+    }
+
+    /**
+     * Writes only the amounts when nothing else in the row has changed. An empty payload list
+     * means the holder may show another card, so it needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RowChange.AMOUNTS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            val item = list[position]
+            // The listeners stay as they are: they pass the card id, which has not changed.
+            if (item.isSelected) {
+                holder.priceApplied.text = item.usedAmount
+            }
+            holder.priceRemaining.text = item.remainingAmount
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "onBindViewHolder", e, "Checkout"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,11 +138,15 @@
                 // never touched.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = item.isSelected
-                // The new checked value is ignored: the view model is asked to toggle by id, and
-                // the lambda captures the item bound now, not the one the holder first showed.
+                // The new checked value is ignored: the view model is asked to toggle by id. The
+                // id is remembered first, so the next update corrects the box if the toggle fails.
+                // The lambda captures the item bound now, not the one the holder first showed.
                 checkBox.setOnCheckedChangeListener { _, _ ->
                     try {
-                        viewModel.toggleSelection(item.id)
+                        if (isShowing(item)) {
+                            toggledIds.add(item.id)
+                            viewModel.toggleSelection(item.id)
+                        }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException(
                             "onBindViewHolder\$lambda\$0",
@@ -135,11 +204,13 @@
 
                 cardNumber.text = item.cardNumber
                 priceRemaining.text = item.remainingAmount
-                // Replaced on every bind, so a recycled row deletes the card it now shows; the id
-                // is passed, not the position.
+                // Replaced on every full bind, so a recycled row deletes the card it now shows; the
+                // id is passed, not the position. A row already on its way out ignores the tap.
                 deleteButton.setOnClickListener {
                     try {
-                        viewModel.deleteGiftCard(item.id)
+                        if (isShowing(item)) {
+                            viewModel.deleteGiftCard(item.id)
+                        }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException(
                             "onBindViewHolder\$lambda\$1",
@@ -183,4 +254,41 @@
         }
         return 0
     }
+
+    /**
+     * Compares two card lists by what a row displays. A change always carries a payload, so the
+     * item animator keeps the same holder instead of cross-fading between two.
+     */
+    private inner class GiftCardDiff(
+        private val oldCards: List<GiftCardInfo>,
+        private val newCards: List<GiftCardInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return differsAtMostInAmounts(old, new) &&
+                old.usedAmount == new.usedAmount &&
+                old.remainingAmount == new.remainingAmount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (differsAtMostInAmounts(oldCards[oldItemPosition], newCards[newItemPosition])) {
+                RowChange.AMOUNTS
+            } else {
+                RowChange.WHOLE_ROW
+            }
+
+        // A tapped checkbox may disagree with both items, so its row never counts as up to date.
+        private fun differsAtMostInAmounts(old: GiftCardInfo, new: GiftCardInfo): Boolean =
+            old.id !in toggledIds &&
+                old.isSelected == new.isSelected &&
+                old.cardNumber == new.cardNumber
+    }
 }
